The rule that an empty or missing reply counts as failure (-1) and anything else as success (0) is written out separately in four places: the DFU branch and each OTA version read. These copies could drift apart. Keep one shared rule with identical results.

Four branches end with the same expression. The DFU completion callback, the StandardConnector OTA callback and the synchronous OTA reads for Fit829Connector and VpoFitConnector all call BroadcastSender.sendOperateResult and work out the code inline as TextUtils.isEmpty(value) ? -1 : 0. The device, action and value are passed through unchanged each time. The rule is the same everywhere, but each copy is typed by hand. The DFU copy is even wrapped across two lines. A change to how failure is judged would have to find and fix all four, and the comments around them describe the rule four times.

I want one private static helper, sendValueResult(device, action, value), that holds the expression and forwards to sendOperateResult. I rejected a common OTA-reading path across the connector types. Fit829Connector and VpoFitConnector return the version directly, while StandardConnector delivers it through a callback, and nothing in this class shows they share an interface. The duplication that really repeats is the result-code rule, not the read. The branches that always report 0 with an empty value, after sendSportData and sendSportAction, follow a different rule, so they keep calling sendOperateResult directly.

The helper is static because it uses no receiver state. Lambdas and plain branches both call it the same way. The order inside the DFU callback must stay the same: manager.finishDfu runs first, then the broadcast. The nearby comments still hold, because the empty-means-failure rule and the timing are unchanged. A test should pin the result code for a null value, an empty string and a non-empty string from each of the four paths. It should also confirm that the value is forwarded as given, including null.

Take two examples. A Fit829Connector whose readOtaVersion returns "" is reported as sendOperateResult(-1, bleInfo, "VALUE_ACTION_READ_OTA_VERSION", "") now, and it still is once the helper handles it. A DFU callback with the value "1.2.0" broadcasts code 0 with bleDevice, the requested action and "1.2.0", in both cases.

@@ -93,8 +93,7 @@
                         // gives -1, so a value of "" reports failure while any non-empty text
                         // reports 0.
                         manager.finishDfu(bleDevice, restartSearch);
-                        BroadcastSender.sendOperateResult(TextUtils.isEmpty(value) ? -1 : 0, bleDevice,
-                                action, value);
+                        sendValueResult(bleDevice, action, value);
                     });
                 }
             } else if ("cn.zalvelio.www.ble.ACTION_BLE_CONNECT_SYNC_STATE".equals(command)) {
@@ -114,7 +113,7 @@
                                 // The OTA version arrives asynchronously, so the result is
                                 // broadcast from the callback, with -1 when the returned value is
                                 // empty.
-                                BroadcastSender.sendOperateResult(TextUtils.isEmpty(value) ? -1 : 0, bleInfo, action, value);
+                                sendValueResult(bleInfo, action, value);
                             });
                         } else if ("VALUE_ACTION_READ_BATTERY_VALUE".equals(action)) {
                             // This branch broadcasts no operate result itself; it only triggers
@@ -154,7 +153,7 @@
                             // directly, so the result is sent at once and is -1 when the returned
                             // string is null or empty.
                             String value = ((Fit829Connector) connector).readOtaVersion();
-                            BroadcastSender.sendOperateResult(TextUtils.isEmpty(value) ? -1 : 0, bleInfo, action, value);
+                            sendValueResult(bleInfo, action, value);
                         } else if ("VALUE_ACTION_READ_BATTERY_VALUE".equals(action)) {
                             EZLog.d("BLEManager ....VALUE_ACTION_READ_BATTERY_VALUE");
                             ((Fit829Connector) connector).readBatteryValue();
@@ -168,7 +167,7 @@
                             // Synchronous read as in the Fit829 branch, with the same
                             // empty-means-failure rule for the result code.
                             String value = ((VpoFitConnector) connector).readOtaVersion();
-                            BroadcastSender.sendOperateResult(TextUtils.isEmpty(value) ? -1 : 0, bleInfo, action, value);
+                            sendValueResult(bleInfo, action, value);
                         } else if ("VALUE_ACTION_READ_BATTERY_VALUE".equals(action)) {
                             EZLog.d("BLEManager ....VALUE_ACTION_READ_BATTERY_VALUE");
                             ((VpoFitConnector) connector).readBatteryValue();
@@ -199,4 +198,12 @@
         }
     }
 
+    /**
+     * Broadcasts a result whose outcome is judged only by the returned text: a null or empty value
+     * is reported as failure (-1), any other value as success (0). The value is passed on as given.
+     */
+    private static void sendValueResult(BLEDeviceScanResult device, String action, String value) {
+        BroadcastSender.sendOperateResult(TextUtils.isEmpty(value) ? -1 : 0, device, action, value);
+    }
+
 }
